The three card-list fetches in PlayerListCardRepository each carry their own copy of the same request setup and the same result handling. The rule that a negative gender is not sent, and the rule that the base error handling runs before the caller's callback, are written out three times. A change to either can easily reach only some of the lists. Please rework the class so that each rule lives in one place and each fetch shows only what is particular to it. Requests, mappers, threading, callbacks and public signatures must stay as they are.

The class has three public fetches, and they do almost the same work. Each creates a RequestPPPlayerCardList builder, sets the header, the performance id and the refresh type, sets gender only when it is 0 or more, and then subscribes an anonymous LifeCycleObserver that passes the outcome to a NetResultCallback. What really differs is small: one fetch adds a type id, one adds a page id when it is positive, one adds neither, and each uses its own mapper.

The cost of this layout is that two real rules exist only as repeated text. The first is `if (gender >= 0)`, which decides whether the gender field is sent at all. The second is the order inside onError, where super.onError(e) comes before callback.onError(e). Only the first fetch has a comment explaining that order, so someone working on either of the others could swap the two calls without knowing that the order is deliberate.

The copies have also begun to drift in form. In fetchUnitPlayerCardList the gender check comes after the refresh type, while in the other two it comes before the performance id. That has no effect on the request, because these are separate fields on a builder, but a reader has to compare the blocks line by line to be sure of it. I want the code itself to say that the three requests share a common base.

I therefore split the shared work into two private members. newCardListRequest takes gender, performanceId and freshType and returns a RequestPPPlayerCardList.Builder with the header and those fields filled in. CardListObserver is an inner class that takes the callback and holds the onSuccess and onError overrides. Each fetch then asks for the common request, adds its own id if it has one, and subscribes the shared observer.

The obvious alternative is one private fetch that takes everything, including optional type and page ids and the mapper. I decide against it because the two id rules differ: typeId is set every time, even when it is 0, while pageId is set only when it is above 0. A single method would need nullable parameters or sentinel values to keep those cases apart, and that would hide the very difference a reader is looking for. It would also have to spell out the type of the mapper parameter, which nothing in these fetches needs today.

A second alternative is to have the shorter fetchPlayerCardList overload call the typed one with a type id of 0. That would be wrong, because the typed overload calls setTypeId unconditionally, so the request would then carry an explicit type id that the shorter overload never sets. It would also run PlayerCardListMapper instead of PlayerCardListByTypeMapper. The fetches share a base, but none of them is a special case of another.

I leave the PBRxTask construction, setOP(12400) and the map and observeOn chain in each fetch. They are plain wiring with no condition in them, and keeping them in place lets each method still show the whole path from request to subscription. The mapper also has to be named there in any case. The two members I pull out are the ones that contain a decision.

Take the typed fetch with typeId 0, gender -1, performanceId "p1" and freshType 1. The present lines produce a builder with a header, type id 0, performance id "p1" and refresh type 1, and the gender field stays unset because -1 fails `gender >= 0`. Under the new lines, newCardListRequest applies the same check and returns the builder without gender, and the fetch then sets type id 0. The resulting fields are the same.

Now take fetchUnitPlayerCardList with pageId 0, gender 1, performanceId "p1" and freshType 2. Today `pageId > 0` is false, so no page id is set, while gender 1, "p1" and 2 are. With the new code the common request already holds gender 1, "p1" and 2 when it comes back, and the page check then skips 0 exactly as before. With pageId 7 the only difference is that the page id 7 is set as well, in both versions.

The order of the setter calls does shift slightly. In the typed fetch the type id is now set after the common fields, and in the unit fetch gender is set before the page id. In each fetch the header is also built just before the response builder is created rather than just after. None of these values depends on another, so the content of the request is unaffected. HeadBuilder.buildHead() still runs once per fetch, so every request keeps its own fresh header, and I do not store the builder anywhere.

The observer has to keep its tie to the repository, since each anonymous object passes this@PlayerListCardRepository to LifeCycleObserver, which probably uses it to follow the repository's lifecycle. That is why CardListObserver is an inner class and not a nested one: it can hand the same outer instance to the base constructor. Each subscription still creates its own observer, which matters because the callback belongs to one call and an observer should not be reused across streams.

There is one small difference in construction. An anonymous object receives the captured callback before its base constructor runs, whereas the callback property of a named class is assigned after it. This would matter only if the LifeCycleObserver constructor itself called onSuccess or onError, which is very unlikely for an observer that has not been subscribed yet. A quick check of that base class is still worthwhile.

Nothing changes for callers. PlayerListCardViewModel creates the repository with the no-argument constructor and uses it as its type parameter, and both uses stay valid. The three override signatures are untouched, and both new members are private, so PlayerListCardComponent.IRespository does not grow. No new import is needed either, because every type involved is already used in the class. The comment at the top describes how requests are built and results forwarded, so I update it to name the shared pieces, and the explanation of the error order moves with the code it describes.

A test should pin down the request fields for each fetch, because those are what the server sees. The useful cases are gender -1, 0 and 1 for all three, type id 0 being sent by the typed fetch, and page ids -1, 0 and 1 for the unit fetch, where only 1 is set. For results, a successful response should reach callback.onNext once, and a failure should reach callback.onError with the same Throwable after the base handling has run. Those checks should pass on the present code as well as on the new code, which makes them a fair guard for a rework that is meant to alter no behaviour.

@@ -1,10 +1,11 @@
 /*
  * Requests player card lists through the TCP base repository and hands each result to a
  * NetResultCallback on the Android main thread. All three overloads build a
- * RequestPPPlayerCardList with a fresh header, performance id and refresh type, and set gender
- * only when it is zero or more. They differ in what they add: a type id, a page id, or neither.
+ * RequestPPPlayerCardList through newCardListRequest, which sets a fresh header, performance id
+ * and refresh type, and gender only when it is zero or more. They differ in what they add: a
+ * type id, a page id, or neither.
  * Each passes the request and an empty response builder to a PBRxTask with op 12400, maps the
- * emitted builder through its mapper, and forwards success or error to the callback.
+ * emitted builder through its mapper, and lets a CardListObserver forward success or error.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.mvvm.repository
 
@@ -31,17 +32,11 @@
         freshType: Int,
         callback: NetResultCallback<ResponsePPPlayerCardList>
     ) {
-        val request = RequestPPPlayerCardList.newBuilder()
+        val request = newCardListRequest(gender, performanceId, freshType)
         // The empty response builder goes to the task with the request; the stream later emits a
         // builder of this type, which the mapper builds into the message.
         val response = ResponsePPPlayerCardList.newBuilder()
-        request.setHead(HeadBuilder.buildHead())
         request.setTypeId(typeId)
-        if (gender >= 0) {
-            request.setGender(gender)
-        }
-        request.setPerformanceId(performanceId)
-        request.setFreshType(freshType)
         val card = PBRxTask(request, response)
         card.setOP(12400)
         // The map comes before observeOn, so build() runs on the thread the task emits on, and
@@ -49,19 +44,7 @@
         card.observe()
             .map(PlayerCardListMapper)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : LifeCycleObserver<ResponsePPPlayerCardList>(this@PlayerListCardRepository) {
-                override fun onSuccess(response: ResponsePPPlayerCardList) {
-                    callback.onNext(response)
-                }
-
-                // The base observer's error handling runs first, and only after it is the caller's
-                // callback told of the failure.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    callback.onError(e)
-                }
-
-            })
+            .subscribe(CardListObserver(callback))
     }
 
     /**
@@ -75,34 +58,17 @@
         freshType: Int,
         callback: NetResultCallback<ResponsePPPlayerCardList>
     ) {
-        val request = RequestPPPlayerCardList.newBuilder()
+        val request = newCardListRequest(gender, performanceId, freshType)
         val response = ResponsePPPlayerCardList.newBuilder()
-        request.setHead(HeadBuilder.buildHead())
         if (pageId > 0) {
             request.setPageId(pageId)
-        }
-        request.setPerformanceId(performanceId)
-        request.setFreshType(freshType)
-        if (gender >= 0) {
-            request.setGender(gender)
         }
         val card = PBRxTask(request, response)
         card.setOP(12400)
         card.observe()
             .map(PlayerCardListUnitMapper)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :
-                LifeCycleObserver<ResponsePPPlayerCardList>(this@PlayerListCardRepository) {
-                override fun onSuccess(response: ResponsePPPlayerCardList) {
-                    callback.onNext(response)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    callback.onError(e)
-                }
-
-            })
+            .subscribe(CardListObserver(callback))
     }
 
     /**
@@ -115,29 +81,48 @@
         freshType: Int,
         callback: NetResultCallback<ResponsePPPlayerCardList>
     ) {
+        val request = newCardListRequest(gender, performanceId, freshType)
+        val response = ResponsePPPlayerCardList.newBuilder()
+        val card = PBRxTask(request, response)
+        card.setOP(12400)
+        card.observe()
+            .map(PlayerCardListByTypeMapper)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(CardListObserver(callback))
+    }
+
+    /**
+     * Builds the part of the request that every overload sends. A negative gender leaves the
+     * gender field unset, while 0 or more is sent.
+     */
+    private fun newCardListRequest(
+        gender: Int,
+        performanceId: String,
+        freshType: Int
+    ): RequestPPPlayerCardList.Builder {
         val request = RequestPPPlayerCardList.newBuilder()
-        val response = ResponsePPPlayerCardList.newBuilder()
         request.setHead(HeadBuilder.buildHead())
         if (gender >= 0) {
             request.setGender(gender)
         }
         request.setPerformanceId(performanceId)
         request.setFreshType(freshType)
-        val card = PBRxTask(request, response)
-        card.setOP(12400)
-        card.observe()
-            .map(PlayerCardListByTypeMapper)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :
-                LifeCycleObserver<ResponsePPPlayerCardList>(this@PlayerListCardRepository) {
-                override fun onSuccess(response: ResponsePPPlayerCardList) {
-                    callback.onNext(response)
-                }
+        return request
+    }
 
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    callback.onError(e)
-                }
-            })
+    /** Forwards the outcome of one card list request to the callback of its caller. */
+    private inner class CardListObserver(
+        private val callback: NetResultCallback<ResponsePPPlayerCardList>
+    ) : LifeCycleObserver<ResponsePPPlayerCardList>(this@PlayerListCardRepository) {
+        override fun onSuccess(response: ResponsePPPlayerCardList) {
+            callback.onNext(response)
+        }
+
+        // The base observer's error handling runs first, and only after it is the caller's
+        // callback told of the failure.
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            callback.onError(e)
+        }
     }
 }
